The two notification codes that lead to the matched-workers confirmation, BAN010 directly and BAN012 after the dialog button, each build the same intent, extra key and request code by hand. If one copy changes and the other does not, the two paths will quietly open the confirm screen differently. Both should share one way of opening it and behave exactly as they do today.

In handleNotificationData, the "BAN010" case creates an Intent for MatchedWorkersConfirmActivity, puts the parsed projectDetail under "matched_worker_details" and calls startActivityForResult with EmployeeSiteSummaryDialogFrag.REQUEST_CONFIRM_WORKER. The "BAN012" case does the same three steps inside the DialogButtonClickListiner it attaches to NotifyMatchedFragment. The only difference is the context: `this` in one case and `EmployerDashboardActivity.this` inside the anonymous class. Both refer to the same activity. This is duplication with a string key and a request code that must stay in step. If someone changes the key for the confirm activity or adds a second extra, they have to remember that there are two copies.

I will pull the launch into one private method on the activity that takes the ProjectDetailChildModel. BAN010 will call it directly, and the BAN012 listener will call it from onDialogButtonClick. Because the method belongs to the outer activity, the anonymous class can call it without qualification, and projectDetail is already effectively final, so capturing it is still fine. I considered a constant for "matched_worker_details" instead. With the launch in one place, the literal appears only once, and a public constant would add API surface that MatchedWorkersConfirmActivity does not read today. The existing moveToCall method already uses this shape for the BAN03/04/06/08 group, so a sibling method next to it fits the file.

The comment saying that REQUEST_CONFIRM_WORKER results are not handled in onActivityResult, which only reacts to 645, currently sits above the BAN010 case. It describes the launch rather than that one case, so it belongs on the new method, where it stays true. The comment in BAN012 about the detail being captured and the activity opening only when the button callback fires is still accurate and stays. Nothing else changes: the request code is the same, the extra key is the same, and any exception thrown while launching from the BAN010 case still propagates into the surrounding try and is rethrown as the same NullPointerException message that initializeView logs.

Two cases show the behaviour. A bundle with CODE "BAN010" and a JSON BODY opens MatchedWorkersConfirmActivity immediately, with the parsed detail under "matched_worker_details" and request code REQUEST_CONFIRM_WORKER. This is true now and stays true. With CODE "BAN012", the NotifyMatchedFragment dialog is shown, and only when its button fires does the same launch happen with the same extra and code. This is also identical before and after. An unlisted code such as "BAN099" still falls through the switch and does nothing.

A test should send both codes through the activity's launch intent and assert that the started intent targets MatchedWorkersConfirmActivity, carries the detail under "matched_worker_details" and uses REQUEST_CONFIRM_WORKER. For BAN012, it should also check that nothing starts until the dialog callback is invoked.

@@ -336,12 +336,8 @@
                 case "BAN08":
                     moveToCall(viaNotificationBundle, projectDetail);
                     break;
-                // Requests for code REQUEST_CONFIRM_WORKER get no handling in this activity's
-                // onActivityResult, which only reacts to 645.
                 case "BAN010":
-                    Intent matchedIntent = new Intent(this, MatchedWorkersConfirmActivity.class);
-                    matchedIntent.putExtra("matched_worker_details", projectDetail);
-                    startActivityForResult(matchedIntent, EmployeeSiteSummaryDialogFrag.REQUEST_CONFIRM_WORKER);
+                    openMatchedWorkersConfirm(projectDetail);
                     break;
                 case "BAN012":
                     NotifyMatchedFragment notifyMatchedFragment = NotifyMatchedFragment.newInstance(new Bundle());
@@ -350,9 +346,7 @@
                     notifyMatchedFragment.setDialogButtonClickListiner(new DialogButtonClickListiner() {
                         @Override
                         public void onDialogButtonClick(Bundle bundle) {
-                            Intent intent = new Intent(EmployerDashboardActivity.this, MatchedWorkersConfirmActivity.class);
-                            intent.putExtra("matched_worker_details", projectDetail);
-                            startActivityForResult(intent, EmployeeSiteSummaryDialogFrag.REQUEST_CONFIRM_WORKER);
+                            openMatchedWorkersConfirm(projectDetail);
                         }
                     });
                     notifyMatchedFragment.show(getSupportFragmentManager(), NotifyMatchedFragment.class.getSimpleName());
@@ -373,6 +367,17 @@
         bottom_navigation_nav.setSelectedItemId(R.id.action_call);
     }
 
+    /**
+     * Opens MatchedWorkersConfirmActivity with the detail under "matched_worker_details". Shared by
+     * the BAN010 and BAN012 notification paths. Requests for code REQUEST_CONFIRM_WORKER get no
+     * handling in this activity's onActivityResult, which only reacts to 645.
+     */
+    private void openMatchedWorkersConfirm(ProjectDetailChildModel projectDetail) {
+        Intent matchedIntent = new Intent(this, MatchedWorkersConfirmActivity.class);
+        matchedIntent.putExtra("matched_worker_details", projectDetail);
+        startActivityForResult(matchedIntent, EmployeeSiteSummaryDialogFrag.REQUEST_CONFIRM_WORKER);
+    }
+
     @Override
     public void Success(String response, int code) {
         Log.d(TAG, "Success:Response " + response);
